`TeacherInfo.statusStr` is meant to give display text for a teacher's state, but it only does so for codes 1 and 2. For any other code, including the default 0, it returns a value that is not text, and a screen that converts it to a string shows "kotlin.Unit". Callers also cannot treat the property as a `String` without converting or casting it. `statusStr` should always be a `String` and should show "未知" for unrecognised codes, as `sexStr` already does. The texts for known codes must stay as they are, and the meaning of the codes should be clear in the class.

`statusStr` is described as the explanation of the state, so its purpose is to produce something a person can read. Its `when` maps 1 to "在校" and 2 to "毕业", but the `else` branch evaluates to `Unit`. Because the branches have no closer common type, the property is declared as `Any`. That declaration hides the problem: the compiler accepts the property, and nothing warns a caller that the result may not be text.

The `else` branch is easy to reach. `state` is an `Int` that starts at 0, and 0 is neither of the two handled codes. A `TeacherInfo` whose state has never been assigned therefore takes that branch, as does one that carries a code this class does not know. With `state` at 0, the present getter returns the `Unit` object, and calling `toString()` on it or placing it in a string template gives "kotlin.Unit". A caller that casts the result to `String` instead gets a `ClassCastException`. With the new getter, the same record gives "未知" in both cases.

For the known codes nothing changes in the value. With `state` at 2, the getter returns "毕业" today and returns "毕业" afterwards. The only difference there is the static type, which becomes `String` instead of `Any`. I considered whether "毕业" is the right word for a teacher, since it reads more like a student's status. However, the code alone does not tell me what 2 is supposed to mean for a teacher, so that wording stays out of this fix.

For the fallback I follow `sexStr`, which sits directly below and already solves the same problem: it is declared as `String` and returns "未知" for everything except 1 and 2. An empty string would also remove the odd output, but a blank field does not tell the user whether the value is unknown or failed to load. Making the property `String?` and returning null would move the decision to every caller, and a null in a string template prints "null", which is hardly better than what happens now.

Both properties should show the same label for an unrecognised code, so I keep that label in a single constant, `UNKNOWN_LABEL`, and use it in both `else` branches. If the literal were repeated, one of the two could be reworded later and the other forgotten. They already differ in their fallback today, so sharing the label is worth the small addition.

The codes themselves deserve names as well. At present the `state` and `sex` fields are plain integers with no comment at the declaration, and 1 and 2 mean different things for each of them. I add `STATE_AT_SCHOOL`, `STATE_GRADUATED`, `SEX_MALE` and `SEX_FEMALE`, and I document the accepted values on the two fields, including the fact that the default 0 is not a known code. That makes it plain that the fallback is an expected case and not an error path.

An enum for the states would be the heavier alternative. It would either replace the `Int` field, which code that assigns or reads `state` as a number probably relies on, or sit beside the field and need a conversion. Neither is necessary in order to return the right text. Both fields therefore stay mutable `Int` properties with default 0, and only the way the codes are turned into text changes.

The constants go into the existing companion object, which is named `CREATOR` and implements `Parcelable.Creator<TeacherInfo>`. A class can have only one companion, so this is the natural home for them, and extra members do not affect `createFromParcel`. I make them `private` because only the two getters need them, and the class should not gain new public names through a bug fix. The enclosing class can still read private members of its companion.

Narrowing the type from `Any` to `String` is compatible for Kotlin source that reads the property, because a `String` can be used wherever an `Any` is accepted. An existing `toString()` call or `as String` cast still compiles, although it becomes redundant. The one kind of caller that would notice is code that compares the result with `Unit` to detect an unknown state. That is unlikely, but it is worth a search before merging. `Teacher` holds a `TeacherInfo` and reads it back with `readParcelable`, which depends on neither getter.

A test should pin down `statusStr` for 0, 1, 2 and one code outside the range, such as 3 or -1, and expect "未知", "在校", "毕业" and "未知" in that order. The same four inputs for `sexStr` should give "未知", "男", "女" and "未知", which guards against a slip while its branches switch to the named codes. Assigning `statusStr` to a variable declared as `String` in the test also fixes the type at compile time, so that a later branch that returns something other than text cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Holds one teacher's record and lets it travel between Android components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * is what the framework calls to rebuild instances or arrays. Two computed properties turn the
- * numeric state and sex codes into display text.
+ * numeric state and sex codes into display text; both always return a String and share one label
+ * for codes they do not recognise.
  */
 package com.prividor.schoolrunning.bean
 
@@ -20,7 +21,15 @@
     var collegeId: String? = null
     var majorId: String? = null
     var classesId: String? = null
+    /**
+     * Sex code: 1 is male and 2 is female. The default 0 is not a known code, so [sexStr] shows it
+     * as unknown.
+     */
     var sex: Int = 0
+    /**
+     * State code: 1 is at school and 2 is graduated. The default 0 is not a known code, so
+     * [statusStr] shows it as unknown.
+     */
     var state: Int = 0
     var idNumber: String? = null
     var birthday: String? = null
@@ -84,25 +93,40 @@
         return 0
     }
 
-    /** 状态说明 */
-    val statusStr: Any
+    /**
+     * 状态说明
+     *
+     * Always a String, so it can be displayed without conversion.
+     */
+    val statusStr: String
         get() = when (state) {
-            1 -> "在校"
-            2 -> "毕业"
-            else -> Unit
+            STATE_AT_SCHOOL -> "在校"
+            STATE_GRADUATED -> "毕业"
+            // Reached by every other value, including the default 0.
+            else -> UNKNOWN_LABEL
         }
 
     /** 性别说明 */
     val sexStr: String
         get() = when (sex) {
-            // Code 1 is male and 2 is female; any other value, including the default 0, yields the
-            // unknown label.
-            1 -> "男"
-            2 -> "女"
-            else -> "未知"
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            // Reached by every other value, including the default 0.
+            else -> UNKNOWN_LABEL
         }
 
     companion object CREATOR : Parcelable.Creator<TeacherInfo> {
+        // Known values of state.
+        private const val STATE_AT_SCHOOL = 1
+        private const val STATE_GRADUATED = 2
+
+        // Known values of sex.
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /** Display text shared by statusStr and sexStr for any code not listed above. */
+        private const val UNKNOWN_LABEL = "未知"
+
         override fun createFromParcel(parcel: Parcel): TeacherInfo {
             return TeacherInfo(parcel)
         }
